When an AI listen-together time operation fails, the caller only gets -1 and an error text. A request that timed out, where the server may already have counted the seconds, can be told apart from a refusal by the server only by comparing localized text. That matters to a caller deciding whether to send the same seconds again.

Let callers in this module also learn what kind of failure occurred: timeout, malformed reply, other request failure, or a reply that does not report success. Existing calls must keep compiling and receive the same pair as today.

Today every failure reaches the callback in the same shape, `Pair(-1L, response.errorMsg)`. The catch block does know more than that, because its `when (e)` separates `JsonSyntaxException`, `SocketTimeoutException` and everything else. That knowledge is only used to choose a text prefix, though, and it is gone once the message string has been built. A reply from the server that is not a success ends in the same else branch, with whatever `errorMsg` the response carries.

For this operation the difference has consequences. The request carries `useTimeBySec`, so sending it a second time may count the same seconds twice. After a socket timeout the caller does not know whether the server processed the first request. After a parsed reply without success, the server has answered and the caller can act on that answer. The only way to separate the two cases now is to match the start of a localized message, which breaks as soon as somebody rewords it.

I want to hand over the failure kind as a value of a small enum next to the existing pair. Passing `ret` and `subRet` through looks like an alternative, but the header comment says that both are set to -1 for every locally built response. They would therefore still merge a timeout with a malformed reply. Giving each kind its own negative number in the first slot would be worse, because -1 there is the documented mark of a failed call and callers may compare against exactly that value.

The signature needs care. `callback` is the last parameter, so call sites probably use a trailing lambda. A new optional parameter after it would break those calls, and one before it would break calls that pass the callback by position. Changing the callback type would break both. So `operationAiListenTogetherTime` keeps its exact signature and delegates to a sibling, `operationAiListenTogetherTimeWithFailure`, whose callback takes the pair and a nullable `AiListenTogetherTimeFailure`. I prefer a separate name to an overload, because two versions that differ only in the lambda's arity can make a call using the implicit `it` hard to resolve.

Inside the function, a local `failure` variable starts as null and is set in the catch block from the same exception types that choose the message. The block passed to `suspendCancellableCoroutine` runs before the function goes on to inspect the response, so the value is settled by the time it is read. If the response is not a success and `failure` is still null, no exception was caught, so the kind is `REJECTED`. On success the callback gets null as its second argument.

Take a call with `useTimeBySec` 30 where the request throws a `SocketTimeoutException` with the message "timeout". At present the callback gets -1 and the timeout prefix followed by "timeout". The existing function still delivers exactly that pair, and the new one delivers the same pair together with `TIMEOUT`. If the server instead sends a well-formed reply that is not a success, with the error text "limit", both functions give -1 and "limit", and the new one adds `REJECTED`.

`TIMEOUT` must not promise too much. `SocketTimeoutException` can also be thrown while connecting, in which case the server never saw the request. The comment on that constant therefore says that the seconds may or may not have been counted, and whether to resend stays the caller's decision. I add no automatic retry, because that would take the very risk of double counting that the caller needs to judge.

A test should pin down the kind for each of the three exception branches, `REJECTED` for a parsed reply without success, and null on success with the server's `use_time_bysec` in the pair. It should also check that the existing function yields the same pair as the new one in all five cases. The header comment describes the callback as receiving only a plain `Pair`, so it has to mention the variant that also reports the failure kind.

@@ -3,7 +3,8 @@
  * message) pair. The command, the role id and the seconds used go into one request. Its JSON reply
  * is parsed inside suspendCancellableCoroutine. Any network or parsing exception is replaced by a
  * response built locally, with ret and subRet set to -1 and an error message chosen by exception
- * type. The callback receives a plain Pair rather than an OpenApiResponse.
+ * type. The callback receives a plain Pair rather than an OpenApiResponse. A second variant passes
+ * the same Pair together with the kind of failure, so that callers need not inspect the message.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -23,7 +24,34 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// The ways a time operation can fail, as seen by the caller.
+internal enum class AiListenTogetherTimeFailure {
+    // The socket timed out. The server may or may not have counted the seconds.
+    TIMEOUT,
+
+    // The JSON could not be parsed, so the outcome on the server is unknown.
+    MALFORMED_REPLY,
+
+    // Any other exception raised by the request.
+    REQUEST_FAILED,
+
+    // A reply was parsed, but it does not report success.
+    REJECTED,
+}
+
 internal suspend fun operationAiListenTogetherTime(cmd: String, roleId: Long, useTimeBySec : Long, callback: (Pair<Long, String>) -> Unit) {
+    operationAiListenTogetherTimeWithFailure(cmd, roleId, useTimeBySec) { result, _ -> callback(result) }
+}
+
+// Same operation and same pair, with the kind of failure as second argument, or null on success.
+internal suspend fun operationAiListenTogetherTimeWithFailure(
+    cmd: String,
+    roleId: Long,
+    useTimeBySec: Long,
+    callback: (Pair<Long, String>, AiListenTogetherTimeFailure?) -> Unit,
+) {
+    // Set only when an exception was caught
+    var failure: AiListenTogetherTimeFailure? = null
     val request: BaseEdgeRequest = OperationAiListenTogetherTimeReq(cmd, roleId, useTimeBySec)
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
     // The coroutine continues with whichever response object the block produced. Exceptions from
@@ -44,8 +72,13 @@
                 ret = -1
                 subRet = -1
             }
-            // Picks the error prefix by the kind of exception: a JSON syntax error, a socket
-            // timeout or any other failure.
+            // Picks the failure kind and the error prefix by the kind of exception: a JSON syntax
+            // error, a socket timeout or any other failure.
+            failure = when (e) {
+                is JsonSyntaxException -> AiListenTogetherTimeFailure.MALFORMED_REPLY
+                is SocketTimeoutException -> AiListenTogetherTimeFailure.TIMEOUT
+                else -> AiListenTogetherTimeFailure.REQUEST_FAILED
+            }
             errorResponse.errorMsg = when (e) {
                 is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
                 is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
@@ -57,11 +90,12 @@
     }
 
     // Success yields the server's use_time_bysec with an empty message. Failure yields -1 paired
-    // with the error text, so -1 in the first slot marks a failed call.
+    // with the error text, so -1 in the first slot marks a failed call. A failure without a caught
+    // exception comes from the reply itself.
     if (response.isSuccess) {
-        callback(Pair(response.use_time_bysec, ""))
+        callback(Pair(response.use_time_bysec, ""), null)
     } else {
-        callback(Pair(-1L, response.errorMsg))
+        callback(Pair(-1L, response.errorMsg), failure ?: AiListenTogetherTimeFailure.REJECTED)
     }
 
 }
